The router path interface says that the first segment of each path is its group. Code that needs a page's group or page name still has to cut the path string by hand. The obvious shortcut, checking whether a path starts with a prefix like MINE, is wrong. It also matches unrelated groups that share the same leading letters.

Some paths also break the naive reading. The login page sits in the app group, not the login group. The interface should itself answer which group a path belongs to, what its page name is, and whether it sits in a given group.

Right now the interface is a flat list of string constants. Most of them are built as a group prefix plus a page name, such as MINE + "/SettingAct". A few are plain literals like "/app/MainActivity". The header comment states the rule that the first segment is the group. Nothing in the interface applies that rule, though, so any code that cares about groups has to re-implement it.

The need is real because the grouping is not always what the constant names suggest. The LOGIN_ACT javadoc notes that it uses the APP group, not LOGIN, so its value is "/app/LoginAct". Someone who assumes login screens live under LOGIN gets the wrong answer.

The quick check that string handling invites is path.startsWith(MINE). It fails in a quieter way. MINE is "/mine", so that check would also accept any path whose group merely begins with those letters, such as "/mineral/X". To be correct, the check has to cut out the whole first segment and compare it for equality.

I want that logic in one place next to the constants it describes. The interface is the natural home. I am adding three static interface methods:

- groupOf returns the first segment with its leading slash, in the same form as the prefix constants, so the result can be compared directly against MINE, Home, APP and the rest.
- pageOf returns what follows the group.
- isInGroup compares the extracted group to a given one by exact equality.

Static interface methods need the Java 8 language level. The module is probably already built that way, but that still has to be checked. These methods are not compile-time constants, so they cannot stand in @Route. That is fine, because they are meant for runtime code such as interceptors, not for registration.

I considered a builder method that joins a group and a page. I rejected it. A method call is not a constant expression, so every constant here that feeds an annotation would still have to use the + form. The builder would only add a second way to write the same thing. Reading paths apart is the gap; writing them is already handled well by concatenation.

The edge cases decide the contract of groupOf:
- A null path, or one that does not start with a slash, returns null.
- A bare prefix such as MINE ("/mine") has no second slash, so indexOf('/', 1) is -1 and the result is null. A group on its own is not a page path.
- A path like "//x" finds the second slash at index 1, which would give an empty group, so that returns null too.
- A trailing slash with nothing after it, as in "/mine/", finds the slash at the last position. I treat that as having no page and return null.
- Anything deeper than two segments keeps its first segment as the group. pageOf then returns the rest, including inner slashes.

pageOf uses groupOf for all of this. It returns null exactly when groupOf does, and otherwise takes the substring after the group and its separator. isInGroup returns false whenever groupOf returns null. That includes a null group argument, because equals against null is false.

Here are some examples with the new methods:
- groupOf(SETTING_ACT), where SETTING_ACT is "/mine/SettingAct", gives "/mine", which equals MINE.
- groupOf(LOGIN_ACT) gives "/app", so isInGroup(LOGIN_ACT, APP) is true and isInGroup(LOGIN_ACT, LOGIN) is false.
- pageOf(WEBVIEW_ACT), where WEBVIEW_ACT is "/common/CommonWebviewAct", gives "CommonWebviewAct".
- For "/mineral/X", startsWith(MINE) would say true, while isInGroup("/mineral/X", MINE) says false, because the group is "/mineral".

The literal constants behave the same as the built ones. APP_MAINACTIVITY yields APP from groupOf, and PHOTOVIEW_ACTIVITY yields COMMON. I am adding a sentence to that literals comment so a reader knows the literals are still parsed by the same rule.

No existing constant changes value. The pages registered with @Route(path = RouterHub.WEBVIEW_ACT) and @Route(path = RouterHub.WEBVIEW_ACTIVITY) therefore compile and register exactly as before. The header comment gains a sentence pointing to the helpers. The APP and LOGIN_ACT javadocs gain a note on what groupOf and isInGroup report for them, because those are the places a reader is most likely to be misled. None of the existing comments becomes false.

A unit test should pin down the following:
- groupOf and pageOf for a built constant and for a literal one.
- The LOGIN_ACT case, where the group is APP rather than LOGIN.
- The null returns for null, "mine/x", "/mine", "//x" and "/mine/".
- isInGroup rejecting the "/mineral" look-alike that a prefix test would accept.
- isInGroup returning false for a null group.

@@ -3,7 +3,8 @@
  * with WEBVIEW_ACT. Most paths join a group prefix and a page name, so the first segment is the
  * group. For example, MINE + "/SettingAct" gives "/mine/SettingAct". Interface fields are
  * implicitly static final and built only from literals, so they are compile-time constants and can
- * be used in annotations.
+ * be used in annotations. At run time, groupOf, pageOf and isInGroup read a path back into its
+ * group and page by the same rule, so callers do not have to cut path strings by hand.
  */
 package com.welraro.common.core;
 
@@ -13,7 +14,7 @@
 public interface RouterHub {
 
     /**
-     * Group prefix shared by LOGIN_ACT and GOALWHISTLE_DIALOG.
+     * Group prefix shared by LOGIN_ACT and GOALWHISTLE_DIALOG. groupOf returns this value for both.
      */
     String APP = "/app";
 
@@ -23,7 +24,8 @@
     String COMMON = "/common";
 
     /**
-     * Full paths written as literals rather than built from the APP prefix.
+     * Full paths written as literals rather than built from the APP prefix. groupOf still reads
+     * APP as their group, since only the form of the string matters.
      */
     String APP_MAINACTIVITY = "/app/MainActivity";
 
@@ -52,7 +54,8 @@
     //登录注册
     String LOGIN = "/login";
     /**
-     * Uses the APP group, not LOGIN, so the value is "/app/LoginAct".
+     * Uses the APP group, not LOGIN, so the value is "/app/LoginAct". isInGroup(LOGIN_ACT, APP) is
+     * therefore true and isInGroup(LOGIN_ACT, LOGIN) is false.
      */
     String LOGIN_ACT = APP + "/LoginAct";
     //注册协议
@@ -159,4 +162,43 @@
 
     //预约详情
     String APPOINTMENT_DETAIL_ACT = MINE + "/AppointmentDetailAct";
+
+    /**
+     * Returns the group a path belongs to, written like the group prefixes above with its leading
+     * slash. For example, groupOf(SETTING_ACT) is MINE and groupOf(LOGIN_ACT) is APP.
+     * Returns null when the path is null, does not start with a slash, or has no page segment
+     * after the group, as with a bare prefix such as MINE.
+     */
+    static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns everything after the group, without the separating slash. For example,
+     * pageOf(WEBVIEW_ACT) is "CommonWebviewAct". Returns null whenever groupOf returns null.
+     */
+    static String pageOf(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        return path.substring(group.length() + 1);
+    }
+
+    /**
+     * Tells whether a path sits in the given group, so isInGroup(REFUND_ACT, MINE) is true and
+     * isInGroup(LOGIN_ACT, LOGIN) is false. The group is compared exactly, so "/mine" does not
+     * match a path in "/mineral".
+     */
+    static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
